The message centre decides whether a notice has been read, and whether a server reply succeeded, by comparing raw string literals inline. The read flag "1" appears in three separate spots: drawing the row, skipping the request for read notices, and flipping the notice locally after success. The success value "true" is repeated in all three reply handlers. Nothing ties these copies together, so one could drift from the others without any warning. Each rule should be written once, under a clear name. Behaviour must not change: same labels, same requests, same values sent and stored.

Today the screen repeats two pieces of string knowledge about the server, and neither has a name. A notice counts as read only when getIsRead() equals "1". A reply counts as successful only when getResult() equals "true". Both rules are spelled out as literal comparisons at every point of use. The notice adapter's convert compares "1" to pick between 已读 and 未读. markRead compares "1" again to return early. After a successful mark it writes "1" back with setIsRead. The two loading callbacks and the markRead callback each write "true".equals(bean.getResult()) on their own.

The cause is not a bug. The pattern is simply awkward. A reader has to notice that the three "1" literals are meant to be the same value, and that the one written by setIsRead must match the one read by convert and markRead. Otherwise a notice just marked would still draw as 未读 and could be marked again. That coupling is real, since the comment in markRead says the redraw shows 已读 without a reload, but nothing in the code expresses it. The explanation of what counts as read lives only in a comment above one of the three uses.

I want each rule stated once. The plan has two private constants next to NOTICE_TYPE: READ_FLAG holding "1" and RESULT_OK holding "true". Two small static predicates go at the end of the class. isRead takes a MessageNewListBean.DataBean and compares its flag. succeeded takes the result string. Every call site then reads as intent: isRead(item) ? "已读" : "未读", if (isRead(notice)) return, if (succeeded(bean.getResult())), and notice.setIsRead(READ_FLAG). Because the write goes through the same constant that isRead compares against, the local flip and the later redraw cannot disagree.

I considered putting the predicates on the beans themselves, or adding a common success check to the response beans. Those types are shared HTTP beans that belong to other parts of the program, and the three beans here have no known common supertype. Reaching into them for one screen's convenience is the wrong scope. Keeping the helpers private to this activity keeps the change local.

I also considered a single generic helper that takes an expected value and an actual value. That just moves the literal back to the call site and names nothing. Enums would misrepresent what the server sends, which is free-form strings that may be null or unexpected. The constant-receiver equals idiom, READ_FLAG.equals(...) and RESULT_OK.equals(...), keeps the null-safety the current "1".equals(...) form already has. A missing flag or missing result still yields false.

Edge cases stay exactly as they are. Take a notice whose getIsRead() returns null. Today convert evaluates "1".equals(null), which is false, and shows 未读. Under the new lines isRead evaluates READ_FLAG.equals(null), also false, and shows 未读. Tapping it still sends getInsertMessage. With a flag of "0" the result is the same on both sides: 未读 and a request. With a flag of "1", both versions show 已读 and markRead returns before any request is built.

For replies the mapping is the same. An inbox reply with result "true" and non-null data fills messages before and after. A reply with result "false" and error code "100" skips the fill and reaches onSessionError in both versions, because the else-if on getErrCode is untouched. A reply whose result is "TRUE" fails both the old comparison and the new one, since equals stays case-sensitive.

succeeded takes a String. That matches how the result is already compared against a string literal, and these beans probably expose their result as a String. That is worth checking when compiling. The old comment above convert, which explains that only "1" counts as read and that null or other values show 未读, moves into the javadoc of isRead. The rule is documented where it is defined rather than at one of its uses. The comment inside markRead about setting the flag on the object held in notices remains accurate and stays. So does the comment that a read notice sends no request.

Callers are unaffected. The only outside uses start the activity and build it under Robolectric, and both rely only on the class name and its lifecycle. No public or protected member changes. The value sent to the server, the tableId passed to getInsertMessage, is unchanged. The value stored into the notice is still the string "1", now written through READ_FLAG.

The existing screen test is the natural place to pin this down. Feed the notice request items with isRead "1", "0" and null, and assert that tvMsgRead shows 已读, 未读 and 未读 respectively. Tap the "1" item and assert that no mark request goes out. Tap the "0" item, answer with result "true", and assert the row redraws as 已读 and a second tap sends nothing. Answer a mark request with result "false" and an error message, and assert the toast shows it and the flag stays unread. Finally, an inbox reply with result "true" and an empty data list should leave the empty view visible.

@@ -36,6 +36,12 @@
     /** XiaoXiTypeId of the system notices. */
     private static final int NOTICE_TYPE = 1;
 
+    /** Value of a notice's read flag once it has been read; any other value means unread. */
+    private static final String READ_FLAG = "1";
+
+    /** Result value the server sends for a request that succeeded. */
+    private static final String RESULT_OK = "true";
+
     /**
      * These backing lists are held by the adapters and changed in place followed by
      * notifyDataChanged, so the references must never be replaced.
@@ -72,8 +78,7 @@
                 holder.setText(R.id.tvMsgTitle, item.getBiaoTi());
                 holder.setText(R.id.tvMsgContent, item.getNeiRong());
                 holder.setText(R.id.tvMsgTime, item.getCreateTime());
-                // Only the string "1" counts as read; null or any other value shows 未读.
-                holder.setText(R.id.tvMsgRead, "1".equals(item.getIsRead()) ? "已读" : "未读");
+                holder.setText(R.id.tvMsgRead, isRead(item) ? "已读" : "未读");
             }
         };
         // The click listener hands back an untyped item, so it is cast to the notice type this
@@ -96,7 +101,7 @@
                 messages.clear();
                 // A failed reply with error code "100" goes to onSessionError; any other failure
                 // just leaves the inbox empty.
-                if ("true".equals(bean.getResult()) && bean.getData() != null) {
+                if (succeeded(bean.getResult()) && bean.getData() != null) {
                     messages.addAll(bean.getData());
                 } else if ("100".equals(bean.getErrCode())) {
                     onSessionError(bean.getErrMsg());
@@ -113,7 +118,7 @@
             @Override
             public void onSuccess(MessageNewListBean bean) {
                 notices.clear();
-                if ("true".equals(bean.getResult()) && bean.getData() != null) {
+                if (succeeded(bean.getResult()) && bean.getData() != null) {
                     notices.addAll(bean.getData());
                 }
                 noticeAdapter.notifyDataChanged();
@@ -123,16 +128,16 @@
 
     private void markRead(MessageNewListBean.DataBean notice) {
         // A notice already marked read sends no request, so repeated taps on it do nothing.
-        if ("1".equals(notice.getIsRead())) {
+        if (isRead(notice)) {
             return;
         }
         new MessageRequest().getInsertMessage(notice.getTableId(), new BeanCallback<EmptyBean>(this) {
             @Override
             public void onSuccess(EmptyBean bean) {
-                if ("true".equals(bean.getResult())) {
+                if (succeeded(bean.getResult())) {
                     // Sets the flag on the same object held in notices, so a redraw shows 已读
                     // without reloading the list.
-                    notice.setIsRead("1");
+                    notice.setIsRead(READ_FLAG);
                     noticeAdapter.notifyDataChanged();
                 } else {
                     showToast(bean.getErrMsg());
@@ -140,4 +145,14 @@
             }
         });
     }
+
+    /** Only READ_FLAG counts as read; null or any other value is treated as unread (未读). */
+    private static boolean isRead(MessageNewListBean.DataBean notice) {
+        return READ_FLAG.equals(notice.getIsRead());
+    }
+
+    /** Only RESULT_OK counts as success; null or any other result is treated as a failure. */
+    private static boolean succeeded(String result) {
+        return RESULT_OK.equals(result);
+    }
 }
